The vote statistics page lists how many prizes have been redeemed and how many have not, but a shop owner has to work out the redemption rate by hand. That rate is the quickest sign of whether an activity brings winners into the shop. Please show it, labelled 核销率, as a percentage with one decimal in the sixth row, which this page currently keeps hidden. It should read 100% only when nothing is left to redeem. While there are no usable counts, or no prizes at all, the row should stay hidden as it is today.

On success the page copies counts from vote_tools_info straight into text fields. veriff_num goes into tv4 and not_veriff_num into tv5, and the labels beside them are 核销数量 and 未核销数量. Nothing relates the two numbers to each other. With 3 redeemed and 5 not redeemed, the page shows "3" and "5", and the reader has to reach 37.5% alone. Meanwhile onViewCreated sets ll6 and view6 to INVISIBLE, so a blank slot already sits below the counts, and its space is already reserved.

That slot is the natural home for the rate. Because the row is INVISIBLE and not GONE, making it visible should not move the rows around it, and no new layout is needed. I expect tv6 and tvKey6 to sit inside ll6, as the naming suggests, but that still has to be checked in the layout file. If either sits outside, its visibility has to be handled separately.

The denominator needs a decision. achieve_num, shown in tv3 under 获奖数量, looks like the obvious total, but nothing here guarantees that it equals redeemed plus unredeemed; expired or cancelled prizes could probably make them differ. Adding veriff_num and not_veriff_num uses only the two figures printed directly above the rate, so the reader can verify it, and for non-negative counts the result can never exceed 100%. I also prefer computing it on the page over expecting a ready-made rate in the reply, since I know of no such field and the request should stay as it is.

The counts currently travel as strings through getString, which suits display but not arithmetic. For the rate I read the same keys with optInt and a fallback of -1. optInt accepts both a JSON number and a numeric string, so "3" and 3 both work, while something like "abc" yields -1. getInt would throw on such text instead. The exception would be caught, but a row left over from an earlier reply would then stay on screen with an outdated rate. The getString calls run first, so a missing key still ends the updates exactly where it does today.

For formatting I use whole tenths of a percent in long arithmetic and let the division truncate. Ordinary rounding would be a little misleading at the top end: 1999 redeemed and 1 not redeemed is 99.95%, which can round to 100.0% although one prize is still open. Truncation gives 99.9%, and 100.0% appears only when the unredeemed count is zero. The cost is that 2 out of 3 reads 66.6% and 1 out of 2000 reads 0.0%, which I accept because the exact counts stand right above. Building the text from integers also keeps the decimal point independent of the device language.

Some replies have no meaningful rate. When both counts are 0 there is nothing to divide by, and 0% would wrongly suggest that prizes are being ignored. When either count is negative, including the -1 fallback, the figure cannot be trusted. In both cases the helper returns null and the row goes to INVISIBLE. I set the visibility on every successful reply and not only when a rate exists, so a second load whose counts drop to zero hides the row again. The row also starts out hidden in onViewCreated, so no label without a value appears while the request is running.

Two comments need attention. The header says that the reply fills tv1 through tv5, which would no longer be the whole story, and the note on INVISIBLE in onViewCreated should say when the row appears. Callers notice nothing in code: Activity_Information builds the page with newInstance(50, id), and that call keeps working, with the new row being the only visible difference.

A test should pin the rate for a few pairs: 3 and 5 give "37.5%", 2 and 1 give "66.6%", 4 and 0 give "100.0%", 1999 and 1 give "99.9%", and 0 and 4 give "0.0%", which is a real rate and must be displayed. The pairs 0 and 0, and -1 and 5, must give no rate. On the page itself, it is worth checking that a reply with counts reveals the row and that a following reply with two zeros hides it, while tv4 and tv5 still show the raw counts.

@@ -2,7 +2,8 @@
  * Shows vote activity statistics on one page of a pager. newInstance puts status and id into the
  * arguments, onCreate reads them back, onCreateView inflates the layout and binds the fields, and
  * onViewCreated hides unused rows and writes the vote labels. fetchData runs dataStatus, which
- * posts the id and status to the server and fills tv1 through tv5 from the reply. A tap on
+ * posts the id and status to the server and fills tv1 through tv5 from the reply. The sixth row
+ * shows the redemption rate worked out from those counts, when there is one. A tap on
  * tv_order opens the record screen for the same id.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
@@ -122,7 +123,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // GONE removes ll2 from the layout entirely, while INVISIBLE keeps the space of ll6 and
-        // view6, so the rows around them keep their positions.
+        // view6, so the rows around them keep their positions. ll6 and view6 become visible once
+        // a reply gives a redemption rate, see showVerifyRate.
         ll2.setVisibility(View.GONE);
         ll6.setVisibility(View.INVISIBLE);
         view6.setVisibility(View.INVISIBLE);
@@ -131,6 +133,7 @@
         tvKey3.setText("获奖数量");
         tvKey4.setText("核销数量");
         tvKey5.setText("未核销数量");
+        tvKey6.setText("核销率");
         tvLl.setText("投票名单");
         tvType.setText("投票统计");
     }
@@ -169,6 +172,35 @@
     @Override
     public void onPageEnd() {
 
+    }
+
+    /**
+     * Shows the redemption rate in the sixth row, or hides the row when there is no rate. The
+     * visibility is set both ways, because a later reply may no longer have a rate.
+     */
+    private void showVerifyRate(int verified, int notVerified) {
+        String rate = formatVerifyRate(verified, notVerified);
+        int visibility = rate == null ? View.INVISIBLE : View.VISIBLE;
+        tv6.setText(rate);
+        ll6.setVisibility(visibility);
+        view6.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the redeemed share of all prizes with one decimal, for example 3 and 5 give "37.5%".
+     * Returns null when a count is negative or when there are no prizes at all.
+     */
+    static String formatVerifyRate(int verified, int notVerified) {
+        if (verified < 0 || notVerified < 0) {
+            return null;
+        }
+        long total = (long) verified + notVerified;
+        if (total == 0) {
+            return null;
+        }
+        // Tenths of a percent, rounded down, so that 100.0% appears only when nothing is left.
+        long tenths = verified * 1000L / total;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     private void dataStatus() {
@@ -199,6 +231,9 @@
                         tv3.setText(act_info.getString("achieve_num"));
                         tv4.setText(act_info.getString("veriff_num"));
                         tv5.setText(act_info.getString("not_veriff_num"));
+                        // A count that is not a number becomes -1, which hides the rate.
+                        showVerifyRate(act_info.optInt("veriff_num", -1),
+                                act_info.optInt("not_veriff_num", -1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
